The callback that holds the host view still during window-insets animations reacts to every animation the platform reports. A view that only cares about the keyboard is therefore also shifted, and its host given progress, when the status or navigation bar animates. Whoever creates the callback should be able to say which inset types it follows. Animations sharing none of those types should leave the view and host alone, with their bounds and per-frame insets returned unchanged. They still must not reach the view's children. Creating the callback with only the host must behave exactly as it does today.

The callback does four things for an animation. In onPrepare it records the view's screen Y in host.state, in onStart it sets translationY to the difference between the old and new Y, in onProgress it hands the running states to host.applyTranslation, and in onEnd it resets the translation. None of these steps asks what kind of inset is animating. Each one goes straight to getOrCreateState with whatever animation it receives.

That is fine when the host wants to follow everything, but it is a poor fit for the common case of a view that should ride along with the keyboard only. Hiding the status bar also produces an insets animation, and today the view is offset for it and the host receives progress for it. The only choice available at construction is the host itself, so there is nowhere to express a narrower interest.

Overlap makes this more than cosmetic. There is one host.state and one translation on the view, shared by all animations. If a bar animation finishes while the keyboard is still moving, onEnd clears the offset that the keyboard still needs. A bar animation that starts late likewise overwrites the recorded Y. Someone who only wants the keyboard has no way to keep the bars out of that shared state.

The platform already supplies the needed fact. WindowInsetsAnimation.getTypeMask() returns the WindowInsets.Type bits an animation covers, and it arrived in the same API level as the class, so no extra version check is needed. I want a type mask on the callback, fixed at construction, with an animation followed when the two masks share at least one bit. Any shared bit is enough, because a single animation may cover the keyboard and a bar together, and a keyboard-only view must still follow that one.

Filtering in the host is the obvious alternative, since applyTranslation receives the list of states. It comes too late, though: by then onPrepare has recorded a position and onStart has moved the view, and onEnd resets the translation without involving applyTranslation. The decision has to sit where all four callbacks can see it. I also prefer a final field to a setter. If the mask could change halfway through, an animation might pass onStart and then be ignored in onEnd, leaving the view displaced and its cached state never removed.

The existing one-argument constructor keeps its signature and delegates with a value meaning all types. A plain bit test against a mask of all ones is almost equivalent to today's behaviour, but not quite: an animation whose own type mask is zero would fail it. So the all-types value is checked first and accepts everything. That way the default really is the present behaviour and not an approximation of it.

The early return must come before getOrCreateState in onPrepare, onStart and onEnd. Otherwise an ignored animation would still get a cached CompatInterpolator, and with onEnd also returning early nothing would take it out again. With the check first, ignored animations never enter the map. For onStart the right answer is the Bounds object that came in, because this callback has no claim on that animation.

onProgress needs more care, because it receives a list that may mix both kinds. Unfollowed entries are skipped in the loop and the followed ones keep their reverse order. If a restricted callback ends up with nothing followed, calling the host with an empty list would still be a notification about an animation it opted out of, so the incoming insets go straight back. That shortcut is tied to a restricted mask. In the all-types case an empty incoming list reaches the host today, and it must go on doing so.

Take a view at screen Y 100 that the status bar's return pushes to 160. At present onStart sets a translation of 100 minus 160, which is -60, and the host is called on every frame. With the mask set to WindowInsets.Type.ime(), the status bar animation shares no bit with it, so the view simply stays at 160 with whatever translation it had, and the host hears nothing. A keyboard animation that moves the same view from 1200 to 700 still gives 500 under either constructor.

For a mixed frame, suppose the platform list is [statusBars, ime]. Today the host gets [state(ime), state(statusBars)]. With an ime mask it gets [state(ime)], and the full window insets are still wrapped and passed along with it. I am deliberately not stripping bar values out of those insets, since the mask chooses which animations to follow and says nothing about which insets the host may read.

Two limits are worth stating in the comments or keeping in mind. The dispatch mode passed to super stays as it is, so an ignored animation is still not forwarded to the view's children; changing that would be a separate decision. And if a bar and the keyboard change in the same layout pass, the Y difference measured for the keyboard includes the shift from the bar. The mask cannot separate the two, and holding the view at its old spot is still the sensible result there.

Tests should pin down the default first: with the one-argument constructor, an animation with a zero type mask is still cached, and an empty progress list still reaches applyTranslation. With an ime mask, a statusBars animation run through all four callbacks should leave the view's translation, host.state and the states map untouched, and return the same bounds and insets instances. An overlap case should check that a bar's onEnd does not clear a keyboard offset. A last one should check that an animation covering both ime and navigationBars is followed.

@@ -3,8 +3,12 @@
  * per-frame progress to the host. onPrepare records the view's screen Y in host.state before the
  * layout change. onStart measures the new Y, sets translationY to the difference and stores it in
  * host.transportType. onProgress gathers one CompatInterpolator per running animation and calls
- * host.applyTranslation. onEnd resets the translation. Each animation's CompatInterpolator stays
- * cached from first use until onEnd removes it.
+ * host.applyTranslation. onEnd resets the translation. Each followed animation's
+ * CompatInterpolator stays cached from first use until onEnd removes it.
+ *
+ * typeMask limits all of this to animations of certain inset types. An animation that shares no
+ * type with it is ignored: the view is not moved, the host is not told, and the platform gets its
+ * own bounds and insets back.
  */
 package unnamed;
 
@@ -33,12 +37,41 @@
      */
     public ArrayList animations;
     public List animationsView;
+    /**
+     * Value of typeMask that follows every animation, even one that reports no inset type at all.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * WindowInsets.Type bits of the animations to follow. Fixed for the life of the callback, so
+     * an animation followed in onPrepare is also followed in onEnd.
+     */
+    public final int typeMask;
 
+    /** Follows the animations of all inset types. */
     public InsetsAnimationCallback(PlayServicesHelper playServicesHelper) {
+        this(playServicesHelper, ALL_TYPES);
+    }
+
+    /**
+     * Follows only animations that cover at least one of the given types, for example
+     * WindowInsets.Type.ime() for a view that should react to the keyboard but not to the system
+     * bars. Several types are combined with a bitwise or.
+     */
+    public InsetsAnimationCallback(PlayServicesHelper playServicesHelper, int typeMask) {
         // Mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched on to this view's
-        // children.
+        // children. This holds for ignored animations too.
         super(0);
         this.host = playServicesHelper;
+        this.typeMask = typeMask;
+    }
+
+    private boolean isFollowed(WindowInsetsAnimation windowInsetsAnimation) {
+        // Checked on its own because an animation with an empty type mask shares no bit with
+        // anything, yet ALL_TYPES has to include it.
+        if (this.typeMask == ALL_TYPES) {
+            return true;
+        }
+        return (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
     }
 
     public final CompatInterpolator getOrCreateState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -56,6 +89,11 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // The current translation may belong to a followed animation that is still running, so an
+        // ignored one must not reset it.
+        if (!isFollowed(windowInsetsAnimation)) {
+            return;
+        }
         getOrCreateState(windowInsetsAnimation);
         View view = (View) this.host.context;
         // Removes the offset applied in onStart, since the view now sits at its final laid-out
@@ -65,6 +103,10 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        // Leaves host.state as recorded for the last followed animation.
+        if (!isFollowed(windowInsetsAnimation)) {
+            return;
+        }
         getOrCreateState(windowInsetsAnimation);
         PlayServicesHelper playServicesHelper = this.host;
         View view = (View) playServicesHelper.context;
@@ -89,13 +131,21 @@
             arrayList.clear();
         }
         // Walked from last to first, so the states end up in reverse platform order: animations
-        // [a, b] give [state(b), state(a)].
+        // [a, b] give [state(b), state(a)]. Ignored animations are left out.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (!isFollowed(windowInsetsAnimation)) {
+                continue;
+            }
             CompatInterpolator state = getOrCreateState(windowInsetsAnimation);
             // Copies the platform's current fraction so the host reads this frame's value.
             state.impl.setFraction(windowInsetsAnimation.getFraction());
             this.animations.add(state);
+        }
+        // Nothing the host asked for is running in this frame. With ALL_TYPES the host is called
+        // for every frame, whatever the list holds.
+        if (this.typeMask != ALL_TYPES && this.animations.isEmpty()) {
+            return windowInsets;
         }
         // Wrapped with no view for the host, then unwrapped again as the return value.
         WindowInsetsCompat compatInsets = WindowInsetsCompat.wrap(null, windowInsets);
@@ -104,6 +154,10 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        // The view stays where layout put it, and the bounds go back untouched.
+        if (!isFollowed(windowInsetsAnimation)) {
+            return bounds;
+        }
         getOrCreateState(windowInsetsAnimation);
         Insets lower = Insets.toCompatInsets(bounds.getLowerBound());
         Insets upper = Insets.toCompatInsets(bounds.getUpperBound());
